When the gift panel is reopened from anywhere but the user info card, the noble module always shows, even if the current tab's selected gift has sub gifts and the module should be hidden. Reopening should respect that selection. Until a tab has been reported, keep showing the module.

In onQuadeLioShowBeforeModuleDiff, every entry other than FROM_USERINFOCARD calls showSelf without looking at the selected gift. The comment there relies on a later selection or tab callback to hide the module. If the panel reopens on the same tab with the same gift, probably neither callback has a reason to fire, so the noble module stays visible beside a gift it is meant to give way to.

onTabEnumChanged already asks the right question: it reads QuadeLioEngine.getCurSelectedGiftInfo for the tab and shows the module when there is no selection. The opening path lacks only the tab, so I keep the last reported one in lastTabEnum and let both paths share the same decision. Remembering the last gift instead would be weaker, because that copy could go stale, while the engine is asked afresh on each opening. The tab has to be stored before the FROM_USERINFOCARD return. Otherwise a tab change made during a user info card visit would be lost, and the next ordinary opening would consult the wrong tab.

Take a tab whose selected gift has a subGiftList with two entries. Reopening from an ordinary entry calls showSelf today; with the shared decision it reaches hideSelf, as a tab change does. If that tab has no selected gift, info is null and showSelf runs in both versions. If no tab has been reported yet, lastTabEnum is null, the engine is not queried and the module shows as it does now. An opening from the user info card still hides it.

A test should pin down those cases, plus a tab change during a user info card visit followed by an ordinary opening. QuadeLioTopNobleBigPersonApi and QuadeLioTopNobleHonorApi extend this class and supply their own component through initNobelComponent, so they should probably inherit the corrected visibility without changes. It still has to be checked that the engine's selection is up to date when onQuadeLioShowBeforeModuleDiff runs; if it lags, a later callback can still correct the result.

@@ -42,6 +42,12 @@
      * redirect both. While it is null, every ?. forward does nothing.
      */
     private var nobelComponent: NobelComponentApi? = null
+
+    /**
+     * Last tab reported by onTabEnumChanged, also while the panel is opened from the user info
+     * card. Null until the first report.
+     */
+    private var lastTabEnum: GiftTabEnum? = null
 
     /**
      * Example: a subGiftList with two entries gives true and hideSelf. A null or empty list gives
@@ -106,12 +112,12 @@
     override fun onQuadeLioShowBeforeModuleDiff() {
         LogInjectManager.info("Inject_QuadeLioTopNobleApi","onQuadeLioShowBeforeDoTheModuleDiff")
         super.onQuadeLioShowBeforeModuleDiff()
-        // Opening from the user info card hides the module. Any other entry shows it again, and
-        // later selection or tab callbacks may hide it.
+        // Opening from the user info card hides the module. Any other entry decides by the gift
+        // selected in the last reported tab, and later selection or tab callbacks may change it.
         if (from() == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
             hideSelf()
         } else {
-            showSelf()
+            showNobleInTab(lastTabEnum)
         }
     }
 
@@ -139,11 +145,17 @@
 
     override fun onTabEnumChanged(tabEnum: GiftTabEnum) {
         LogInjectManager.info("Inject_QuadeLioTopNobleApi","onTabChanged",tabEnum)
+        lastTabEnum = tabEnum
         if (from() == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
             return
         }
-        val info = QuadeLioEngine.getCurSelectedGiftInfo(tabEnum)
-        // A tab with no selected gift always shows the module.
+        showNobleInTab(tabEnum)
+    }
+
+    private fun showNobleInTab(tabEnum: GiftTabEnum?) {
+        LogInjectManager.info("Inject_QuadeLioTopNobleApi","showNobleInTab",tabEnum)
+        val info = tabEnum?.let { QuadeLioEngine.getCurSelectedGiftInfo(it) }
+        // An unknown tab or a tab with no selected gift always shows the module.
         if (info == null) {
             showSelf()
         } else {
